The stored justToday map keeps entries for many dates, but mapping a snapshot only brings out those of the current day, so no domain model can show earlier days. Let callers get every stored day as JustTodayData, in stored order and today included, with incomplete items dropped. A day with no usable items stays, and a null snapshot gives an empty list. UserData must not change.

The justToday section of the snapshot is a map keyed by date, and toUserData reads exactly one entry of it. It takes todayKey from AppUtils.todayString() and looks up snap.justToday?.get(todayKey). Everything stored under another date is ignored without any signal, because UserData is meant to carry the current day only. That is right for UserData, but it means a screen or use case that wants last week's entries has to walk the raw snapshot and repeat the mapping rules itself.

I add a separate method, toJustTodayHistory, that takes the snapshot and returns a List<JustTodayData>. Two alternatives come to mind. Putting the older days into UserData would mean changing a domain class that other code constructs, and every consumer of UserData would carry data that most of them probably do not need. A date parameter on toUserData would rebuild the whole user for each day, and the caller would first have to know which dates exist. A separate method leaves the signature and result of toUserData alone, so the use cases that hold a UserSnapshotMapper are not affected. It also fits a class that keeps no state.

Suppose justToday holds two dates. The earlier one has item b with exercise e2 and time t2, and item c with exercise e3 and no time. Today's has item a with exercise e1 and time t1. The lookup in toUserData finds only today's map, so b cannot be reached through the mapper. The new method returns two JustTodayData values: the earlier date with b alone, and today's date with a. Item c is left out because the class already drops day entries that lack an exercise id or a time, and a history that applied another rule would disagree with UserData about the same day.

A few edge cases need a decision. If a day has only incomplete items, or no item map at all, I keep it with an empty items list, so that the result has one element per stored date and the caller can decide whether to hide it. A null snapshot or a missing justToday map gives an empty list. I do not invent an entry for today here, since the method reports what is stored. The order is the iteration order of the stored map. I do not sort, because sorting the keys as text is only correct if the date format allows it, and that would have to be checked in AppUtils first.

The class comment should mention the new output, and the comment at the lookup should say where the other dates are mapped. Tests should pin down the two-date example, including the dropped item c, a day whose only item lacks a time, and the empty result for a null snapshot. One more test should check that toUserData still returns only today's items when other dates are present.

@@ -1,6 +1,7 @@
 /*
- * Converts a stored user snapshot into the domain UserData model, and turns a domain subscription
- * back into its stored snapshot form. toUserData copies each nested section field by field. It
+ * Converts a stored user snapshot into the domain UserData model, lists every stored justToday day,
+ * and turns a domain subscription back into its stored snapshot form. toUserData copies each nested
+ * section field by field. It
  * fills in defaults for missing numbers and strings, and it drops day entries that lack an
  * exercise id or a time. When the whole snapshot is null it still returns a UserData with the
  * given uid, default stats and empty day lists. The class keeps no state, so its methods can be
@@ -155,7 +156,8 @@
                     // whose values map item identifiers to items.
                     val todayKey = AppUtils.todayString()
                     // A missing justToday map and a missing entry for today both give null here
-                    // and take the empty branch.
+                    // and take the empty branch. Entries stored under other dates are not read
+                    // here; toJustTodayHistory maps them.
                     val itemsByDate = snap.justToday?.get(todayKey)
                     if (itemsByDate != null) {
                         // Collects only usable items; the key of each inner map entry becomes the
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Every day stored in justToday, today included: one JustTodayData per date key, in the
+     * iteration order of the stored map. Items that lack an exercise id or a time are dropped, as
+     * in toUserData. A day left without usable items stays in the list with no items. A null
+     * snapshot or a missing justToday map gives an empty list.
+     */
+    fun toJustTodayHistory(snapshot: UserSnapshot?): List<JustTodayData> =
+        snapshot?.justToday?.map { (date, itemsByKey) ->
+            JustTodayData(
+                date = date,
+                items = itemsByKey.orEmpty().mapNotNull { (key, item) ->
+                    val exerciseId = item.exerciseId
+                    val time = item.time
+                    if (exerciseId != null && time != null) {
+                        JustTodayItemData(
+                            identifier = key,
+                            exerciseId = exerciseId,
+                            time = time
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+        }.orEmpty()
+
+    /**
      * The stored form of a subscription; null data gives an empty snapshot.
      */
     fun toSubscriptionsSnapshot(data: SubscriptionsData?): SubscriptionsSnapshot = SubscriptionsSnapshot(
